Session request totals are only available for all devices together. When the overall FRP or RTC success rate drops over a long session, nobody can tell which device causes it, because the per-device figures cover only the sliding window and lose older requests.

Let callers pass an SN to getSessionStats and get that device's totals, successes and average durations since the last reset, with a device count of 1. An SN with no records since the last reset should give null. The result of getSessionStats without an argument must stay as it is, and reset must clear the per-device totals too.

The tracker keeps its session statistics in six scalar counters, three for FRP and three for RTC, plus the set sessionDeviceSns. In record, the SN goes into that set, and then a when on metric.channelType bumps the matching counters. At that point the link between a request and its device is lost for the session totals. The set can say how many devices took part, but not what any of them contributed.

The per-device history does exist in the metrics lists, but it answers a different question. Right after the accumulation, record computes a cutoff from windowDurationMs and cleans out expired records, and the comment beside the counters states that session totals ignore the window and the per-key cap. So I cannot derive a device's session totals from metrics: once entries have aged out or been capped, the sum is too small. The totals have to be accumulated per device at the moment of recording.

The simplest approach is to copy the six counters into a per-SN holder and write the when block a second time. I do not like that, because two copies of the same counting rule can drift apart. The FRP and RTC branches are already identical apart from the variable names, so I pull the three numbers into one small private class, ChannelTotals, which has an add method and an average. The global totals and the per-device totals then use exactly the same counting code.

With that class, the global state becomes a map from channel type to ChannelTotals, and the per-device state becomes a map from SN to the same kind of map. A private helper, toSessionStats, turns either of them into a SessionRequestStats, given the device count to report. The existing getSessionStats passes the global map and the number of known devices, and the new overload passes one device's map and the value 1.

It is tempting to drop the global map and sum over the devices whenever someone asks for the overall figure. I decide against it because the durations are Double values and the average is truncated with toLong. Adding the same durations in a different order can give a sum that differs in the last bits, and near a whole number that could move the truncated average by one. A separate global accumulator adds the durations in arrival order, as sessionFrpDurationMs and sessionRtcDurationMs do now, so the existing result does not shift.

Two devices make a good example. Device A records three FRP requests totalling 250.0 ms, two of them successful, and device B records one successful RTC request of 40.0 ms. Today getSessionStats returns deviceCount 2, frpTotal 3, frpSuccess 2, frpAvgDurationMs 83, rtcTotal 1, rtcSuccess 1 and rtcAvgDurationMs 40. Nothing in that answer says that the failed request belongs to A.

With the new code the call without an argument returns the same seven values. Asking for A gives deviceCount 1, frpTotal 3, frpSuccess 2 and frpAvgDurationMs 83, with zeros for all three RTC fields. Asking for B gives deviceCount 1, zeros for FRP, and 1, 1 and 40 for RTC. If A's requests later fall out of the sliding window, its session answer stays the same, because no cleanup of the metrics lists touches the new maps.

For an SN that has never recorded anything I return null rather than an object full of zeros. An all-zero answer would look like a device that took part and sent no requests, and it would have to carry a deviceCount of 1 for a device the tracker has never seen. The documentation of getStats, just below, also uses null for missing data, so the choice fits the class. The overload without an argument keeps its non-null return type, which matters because DeviceSessionManager assigns its result to a value declared as SessionRequestStats.

Channel types other than FRP and RTC need some care. The when block ignores them for the totals, yet the SN is still added to sessionDeviceSns, so such a device counts towards deviceCount. I keep both effects. The new maps accumulate every channel type, but toSessionStats reads only the FRP and RTC entries, and the device's entry in the outer map is created whatever the channel is. A device that has only used some other channel therefore gets a non-null answer with zero requests, and it still raises the global device count by one.

Since the keys of the outer map are exactly the SNs recorded since the last reset, sessionDeviceSns becomes redundant, and the map's size takes over its role. The memory cost stays modest: one small map per device and three numbers per channel type, held until reset, where today the set holds one string per device. No individual requests are retained for the session totals. In reset, clearing the two maps replaces zeroing six counters and clearing the set, so a counter can no longer be forgotten there.

Locking follows the existing pattern. Both maps are written inside the withLock block in record, and both overloads read them under the same mutex, so the FRP and RTC numbers in one answer belong to the same moment. toSessionStats must not take the lock itself, because its callers already hold it and Kotlin's Mutex is not reentrant. I state that requirement in the helper's documentation. The returned object holds plain numbers copied out of the maps, so later records cannot change it.

A test should record the mix from the example and check all seven fields for the global answer and for each device. It should also check that an unknown SN gives null, and that a device with only another channel type gives zero totals with a deviceCount of 1. A further case should use a very small maxRecordsPerKey or an old timestamp and show that the device's totals still include requests the window no longer holds. Finally, after reset, the device query should return null and the global answer should be all zeros.

@@ -19,7 +19,7 @@
  * 通道性能追踪器，使用滑动窗口计算 FRP 和 RTC 两路的吞吐量/延迟/成功率。
  *
  * 每 [logInterval] 次记录后自动输出一条对比日志。
- * 同时累计全局 FRP/RTC 会话统计（调用 [reset] 时清零）。
+ * 同时累计全局以及每台设备的 FRP/RTC 会话统计（调用 [reset] 时清零）。
  *
  * ## 日志方式
  * 默认使用 [android.util.Log]（tag = "ChannelPerformanceTracker"），
@@ -53,16 +53,13 @@
     // Counts records across all keys since the last summary, not per SN.
     private var recordCount = 0
 
-    // ── 全局会话统计（仅在 reset 时清零） ──
-    private var sessionFrpTotal = 0
+    // ── 会话统计（仅在 reset 时清零） ──
     // Session totals ignore the window and the per-key cap; only reset clears them, so they can
     // exceed what the metrics lists still hold.
-    private var sessionFrpSuccess = 0
-    private var sessionFrpDurationMs = 0.0
-    private var sessionRtcTotal = 0
-    private var sessionRtcSuccess = 0
-    private var sessionRtcDurationMs = 0.0
-    private val sessionDeviceSns = mutableSetOf<String>()
+    /** 全局累计，key = channel */
+    private val sessionTotals = mutableMapOf<String, ChannelTotals>()
+    /** 单设备累计，外层 key = sn，内层 key = channel */
+    private val deviceSessionTotals = mutableMapOf<String, MutableMap<String, ChannelTotals>>()
 
     /** 记录一次请求指标 */
     suspend fun record(metric: RequestMetric) {
@@ -73,23 +70,12 @@
             val key = "${metric.sn}\u0000${metric.channelType}"
             val list = metrics.getOrPut(key) { mutableListOf() }
             list.add(metric)
-            sessionDeviceSns.add(metric.sn)
-
-            // ── 累计全局统计 ──
-            when (metric.channelType) {
-                "FRP" -> {
-                    // Channel types other than "FRP" and "RTC" are still stored in metrics but add
-                    // nothing to the session totals.
-                    sessionFrpTotal++
-                    if (metric.isSuccess) sessionFrpSuccess++
-                    sessionFrpDurationMs += metric.durationMs
-                }
-                "RTC" -> {
-                    sessionRtcTotal++
-                    if (metric.isSuccess) sessionRtcSuccess++
-                    sessionRtcDurationMs += metric.durationMs
-                }
-            }
+
+            // ── 累计全局与单设备统计 ──
+            // Every channel type is accumulated, but only "FRP" and "RTC" are ever reported.
+            sessionTotals.getOrPut(metric.channelType) { ChannelTotals() }.add(metric)
+            deviceSessionTotals.getOrPut(metric.sn) { mutableMapOf() }
+                .getOrPut(metric.channelType) { ChannelTotals() }.add(metric)
 
             // 清理过期记录（超出滑动窗口）
             val cutoff = System.currentTimeMillis() - windowDurationMs
@@ -119,16 +105,16 @@
 
     /** 获取全局会话请求统计（FRP + RTC 累计） */
     suspend fun getSessionStats(): SessionRequestStats = mutex.withLock {
-        // Averages are truncated toward zero: 3 requests totalling 250.0 ms give 83.
-        SessionRequestStats(
-            deviceCount = sessionDeviceSns.size,
-            frpTotal = sessionFrpTotal,
-            frpSuccess = sessionFrpSuccess,
-            frpAvgDurationMs = if (sessionFrpTotal > 0) (sessionFrpDurationMs / sessionFrpTotal).toLong() else 0L,
-            rtcTotal = sessionRtcTotal,
-            rtcSuccess = sessionRtcSuccess,
-            rtcAvgDurationMs = if (sessionRtcTotal > 0) (sessionRtcDurationMs / sessionRtcTotal).toLong() else 0L,
-        )
+        toSessionStats(sessionTotals, deviceCount = deviceSessionTotals.size)
+    }
+
+    /**
+     * 获取单台设备自上次 [reset] 以来的会话请求统计（FRP + RTC 累计，不受滑动窗口影响）
+     *
+     * @return 该设备的统计，deviceCount 固定为 1；该 SN 没有任何记录时返回 null。
+     */
+    suspend fun getSessionStats(sn: String): SessionRequestStats? = mutex.withLock {
+        deviceSessionTotals[sn]?.let { toSessionStats(it, deviceCount = 1) }
     }
 
     /**
@@ -155,13 +141,8 @@
         mutex.withLock {
             metrics.clear()
             recordCount = 0
-            sessionFrpTotal = 0
-            sessionFrpSuccess = 0
-            sessionFrpDurationMs = 0.0
-            sessionRtcTotal = 0
-            sessionRtcSuccess = 0
-            sessionRtcDurationMs = 0.0
-            sessionDeviceSns.clear()
+            sessionTotals.clear()
+            deviceSessionTotals.clear()
         }
     }
 
@@ -173,6 +154,37 @@
     }
 
     // ---- 内部方法 ----
+
+    /** 单个通道的会话累计值（必须在持有 mutex 时访问） */
+    private class ChannelTotals {
+        var total = 0
+        var success = 0
+        var durationMs = 0.0
+
+        fun add(metric: RequestMetric) {
+            total++
+            if (metric.isSuccess) success++
+            durationMs += metric.durationMs
+        }
+
+        // Truncated toward zero: 3 requests totalling 250.0 ms give 83.
+        fun avgDurationMs(): Long = if (total > 0) (durationMs / total).toLong() else 0L
+    }
+
+    /** 将按通道累计的数据转换为会话统计（必须在持有 mutex 时调用） */
+    private fun toSessionStats(totals: Map<String, ChannelTotals>, deviceCount: Int): SessionRequestStats {
+        val frp = totals["FRP"] ?: ChannelTotals()
+        val rtc = totals["RTC"] ?: ChannelTotals()
+        return SessionRequestStats(
+            deviceCount = deviceCount,
+            frpTotal = frp.total,
+            frpSuccess = frp.success,
+            frpAvgDurationMs = frp.avgDurationMs(),
+            rtcTotal = rtc.total,
+            rtcSuccess = rtc.success,
+            rtcAvgDurationMs = rtc.avgDurationMs(),
+        )
+    }
 
     /** 计算指定 SN + 通道在当前窗口内的统计（必须在持有 mutex 时调用） */
     private fun computeStats(sn: String, channel: String): ChannelPerformanceStats? {
